The second model test answer screen can only reveal or hide its answers one block at a time, so a student who wants to check the whole paper has to tap through every block. The listener should also offer two actions that show and hide, in one click, every answer block it already handles. At the same time, the rule that an answer text and its second button always change together exists today only as repeated pairs of calls in each case. A single missed line would break it without any warning, so the rule should be enforced in one place.

The listener picks its behaviour from `caseIndex`, which is fixed at construction. Most indices from 0 to 25, plus 28 and the default, set `answerTextN` and `secondButtonN` of one block to the same visibility. Index 10 calls `onBackPressed`, 26 and 27 open and close the lazily inflated overlay, and the default shows block 2 for index 29 and for any index that is not listed.

Every block case is two setVisibility calls that must agree in both view and value. Nothing structural enforces this. It holds only because each case was written carefully. A case that sets `answerText12` to GONE but leaves `secondButton12` VISIBLE, or that pairs `answerText12` with `secondButton13`, would compile and would break the comment on case 0 without any sign. That comment describes the invariant, but the code does not enforce it.

The missing feature is bulk reveal and bulk hide. The screen wires a number of `firstButtonN` to show indices and `secondButtonN` to hide indices, one block per listener, so revealing fourteen answers takes fourteen taps. An answer sheet is the obvious place to want "show all answers".

I am putting both pieces into this class. The first is a private static helper, `setBlockVisibility(View answerText, View secondButton, int visibility)`, which applies one visibility to both views. Every block case then calls it once instead of making two separate calls. The invariant now lives in one method, and a case can only go wrong by naming the wrong block as a whole, not by half-updating one. The parameters are typed as `View` because the helper only needs `setVisibility`, which is the only call the cases make on these fields today, so whatever concrete types the screen gives its fields will fit.

The second piece is two new indices, 30 to show all blocks and 31 to hide them. Both go through a private method, `setAllBlocksVisibility(int visibility)`, which calls the block helper for blocks 1, 2 and 5 to 16. I considered a table that maps each index to a block number and a visibility, with one generic branch in place of the switch. The odd layout of the indices argues against it. Index 10 is back navigation, block 1 shows at 21 and hides at 28, 26 and 27 are the overlay, and the default is block 2. A table would need sentinel values for all of those and would be harder to read than the switch, whose comments already explain each irregularity. Keeping the switch and shrinking each block case to a single helper call gives most of the benefit without hiding those special cases.

The scope of the bulk actions needs care. According to its header, this class covers blocks 1 and 5 to 16 and only shows block 2. Hiding block 2 on its own, and all of blocks 3 and 4, belongs to a second listener class. It would be strange if "show all" revealed block 2 and "hide all" then left it visible. So index 31 also sets block 2 to GONE, using the same `answerText2` and `secondButton2` fields this class already sets to VISIBLE. Blocks 3 and 4 are not touched. This class has never referred to them, and reaching into them would spread that split across both listeners even further. The second listener probably needs its own bulk indices if the screen wants a truly complete reveal, but that belongs to that class. The header, the `caseIndex` doc and the default's comment all have to be updated. The header says this class covers "plus showing block 2", and the default's comment says hiding block 2 is done by the other class. Both need to mention that index 31 now hides block 2 as part of hiding everything.

Indices 30 and 31 are free, but not unused. Today they fall into the default and show block 2, so this is the one behaviour change a caller could notice. Index 30 today shows only block 2. Afterwards it shows blocks 1, 2 and 5 to 16, which is fourteen blocks and twenty-eight views. Index 31 today also shows block 2. Afterwards it sets those same twenty-eight views to GONE. The screen currently constructs this listener only with indices 0 to 29, so no existing wiring changes. The new actions take effect once the screen gives them a button.

Every other index keeps exactly its current effect. Index 5 today sets `answerText7` and `secondButton7` to GONE. Afterwards it calls the helper with those two fields and View.GONE, which makes the same two calls in the same order, answer text first. Index 21 still shows block 1 and index 28 still hides it. Index 10 still only goes back. Indices 26 and 27 are untouched, so the overlay is still inflated once on the first open by incrementing `inflateCount`, and closing it still only hides the container. The default still shows block 2 for 29, for negative indices and for anything above 31.

The bulk actions deliberately leave alone everything that is not an answer block. Index 30 does not open the overlay or navigate back, and index 31 does not close the overlay. Someone revealing answers with the overlay open keeps the overlay. Mixing these concerns would make the bulk actions surprising.

Ordering inside `setAllBlocksVisibility` follows block number: block 1, block 2, then 5 through 16. Visibility changes on sibling views within one click are applied before the next layout pass, so the order has no visible effect. Keeping it numeric just makes the list easy to check against the header's "1, 2 and 5 to 16".

The helper is static because it needs nothing from the listener. The bulk method is an instance method because it reads fields through `screen`. Both are private, since nothing outside this class should depend on them. The public surface stays the same: the constructor taking the screen and an int, and the public final fields `caseIndex` and `screen`. The class stays final, and `onClick` stays final.

The case 0 comment still holds after the change, but it now has a mechanism behind it. I am rewording it to say that the views switch together through the helper. The comment on case 21 about block 1's split pairing and the comment on case 10 remain accurate and stay as they are.

A test should build the listener for each index 0 through 31, plus a negative index and one above 31, against a screen whose views are fakes recording their last visibility. It should assert that each index from 0 to 29 produces exactly today's result, including back navigation for 10 and the single inflation across repeated 26 clicks. Index 30 should leave all twenty-eight views of blocks 1, 2 and 5 to 16 VISIBLE, and index 31 should leave them GONE. In both cases block 3, block 4 and the overlay container must keep whatever state they had before. The unlisted indices should still show block 2 and nothing else.

@@ -2,9 +2,10 @@
  * Runs one click action on the second model test answer screen, chosen by the case index fixed at
  * construction. Most indices form show and hide pairs for an answer text and its matching second
  * button, which always change together. Index 10 goes back, and indices 26 and 27 open and close
- * an overlay that is inflated lazily. This class covers answer blocks 1 and 5 to 16 plus showing
- * block 2. A second listener class for the same screen hides block 2 and handles blocks 3 and 4,
- * so a change to block 2 touches both classes.
+ * an overlay that is inflated lazily. Indices 30 and 31 show and hide every block this class
+ * covers in one click. This class covers answer blocks 1 and 5 to 16 plus showing block 2, and
+ * hides block 2 only as part of index 31. A second listener class for the same screen hides
+ * block 2 on its own and handles blocks 3 and 4, so a change to block 2 touches both classes.
  */
 package app.content.adapter;
 
@@ -17,7 +18,7 @@
 
     /**
      * Fixed at construction; two listeners with neighbouring indices usually form a show and hide
-     * pair for one block.
+     * pair for one block. Indices 30 and 31 act on all blocks of this class at once.
      */
     public final int caseIndex;
 
@@ -32,46 +33,36 @@
     public final void onClick(View view) {
         switch (caseIndex) {
             case 0:
-                // Both views of a block switch together, so an answer text never appears without
-                // its second button, or the reverse.
-                screen.answerText5.setVisibility(View.VISIBLE);
-                screen.secondButton5.setVisibility(View.VISIBLE);
+                // Both views of a block always switch together through setBlockVisibility, so an
+                // answer text never appears without its second button, or the reverse.
+                setBlockVisibility(screen.answerText5, screen.secondButton5, View.VISIBLE);
                 return;
             case 1:
-                screen.answerText5.setVisibility(View.GONE);
-                screen.secondButton5.setVisibility(View.GONE);
+                setBlockVisibility(screen.answerText5, screen.secondButton5, View.GONE);
                 return;
             case 2:
-                screen.answerText6.setVisibility(View.VISIBLE);
-                screen.secondButton6.setVisibility(View.VISIBLE);
+                setBlockVisibility(screen.answerText6, screen.secondButton6, View.VISIBLE);
                 return;
             case 3:
-                screen.answerText6.setVisibility(View.GONE);
-                screen.secondButton6.setVisibility(View.GONE);
+                setBlockVisibility(screen.answerText6, screen.secondButton6, View.GONE);
                 return;
             case 4:
-                screen.answerText7.setVisibility(View.VISIBLE);
-                screen.secondButton7.setVisibility(View.VISIBLE);
+                setBlockVisibility(screen.answerText7, screen.secondButton7, View.VISIBLE);
                 return;
             case 5:
-                screen.answerText7.setVisibility(View.GONE);
-                screen.secondButton7.setVisibility(View.GONE);
+                setBlockVisibility(screen.answerText7, screen.secondButton7, View.GONE);
                 return;
             case 6:
-                screen.answerText8.setVisibility(View.VISIBLE);
-                screen.secondButton8.setVisibility(View.VISIBLE);
+                setBlockVisibility(screen.answerText8, screen.secondButton8, View.VISIBLE);
                 return;
             case 7:
-                screen.answerText8.setVisibility(View.GONE);
-                screen.secondButton8.setVisibility(View.GONE);
+                setBlockVisibility(screen.answerText8, screen.secondButton8, View.GONE);
                 return;
             case 8:
-                screen.answerText9.setVisibility(View.VISIBLE);
-                screen.secondButton9.setVisibility(View.VISIBLE);
+                setBlockVisibility(screen.answerText9, screen.secondButton9, View.VISIBLE);
                 return;
             case 9:
-                screen.answerText9.setVisibility(View.GONE);
-                screen.secondButton9.setVisibility(View.GONE);
+                setBlockVisibility(screen.answerText9, screen.secondButton9, View.GONE);
                 return;
             case 10:
                 // Index 10 breaks the run of pairs: it goes back, and the pairs continue from 11
@@ -79,66 +70,51 @@
                 screen.onBackPressed();
                 return;
             case 11:
-                screen.answerText10.setVisibility(View.VISIBLE);
-                screen.secondButton10.setVisibility(View.VISIBLE);
+                setBlockVisibility(screen.answerText10, screen.secondButton10, View.VISIBLE);
                 return;
             case 12:
-                screen.answerText10.setVisibility(View.GONE);
-                screen.secondButton10.setVisibility(View.GONE);
+                setBlockVisibility(screen.answerText10, screen.secondButton10, View.GONE);
                 return;
             case 13:
-                screen.answerText11.setVisibility(View.VISIBLE);
-                screen.secondButton11.setVisibility(View.VISIBLE);
+                setBlockVisibility(screen.answerText11, screen.secondButton11, View.VISIBLE);
                 return;
             case 14:
-                screen.answerText11.setVisibility(View.GONE);
-                screen.secondButton11.setVisibility(View.GONE);
+                setBlockVisibility(screen.answerText11, screen.secondButton11, View.GONE);
                 return;
             case 15:
-                screen.answerText12.setVisibility(View.VISIBLE);
-                screen.secondButton12.setVisibility(View.VISIBLE);
+                setBlockVisibility(screen.answerText12, screen.secondButton12, View.VISIBLE);
                 return;
             case 16:
-                screen.answerText12.setVisibility(View.GONE);
-                screen.secondButton12.setVisibility(View.GONE);
+                setBlockVisibility(screen.answerText12, screen.secondButton12, View.GONE);
                 return;
             case 17:
-                screen.answerText13.setVisibility(View.VISIBLE);
-                screen.secondButton13.setVisibility(View.VISIBLE);
+                setBlockVisibility(screen.answerText13, screen.secondButton13, View.VISIBLE);
                 return;
             case 18:
-                screen.answerText13.setVisibility(View.GONE);
-                screen.secondButton13.setVisibility(View.GONE);
+                setBlockVisibility(screen.answerText13, screen.secondButton13, View.GONE);
                 return;
             case 19:
-                screen.answerText14.setVisibility(View.VISIBLE);
-                screen.secondButton14.setVisibility(View.VISIBLE);
+                setBlockVisibility(screen.answerText14, screen.secondButton14, View.VISIBLE);
                 return;
             case 20:
-                screen.answerText14.setVisibility(View.GONE);
-                screen.secondButton14.setVisibility(View.GONE);
+                setBlockVisibility(screen.answerText14, screen.secondButton14, View.GONE);
                 return;
             case 21:
                 // Block 1 is not paired with its neighbour: 21 shows it, its hide is at 28, and 22
                 // starts block 15.
-                screen.answerText1.setVisibility(View.VISIBLE);
-                screen.secondButton1.setVisibility(View.VISIBLE);
+                setBlockVisibility(screen.answerText1, screen.secondButton1, View.VISIBLE);
                 return;
             case 22:
-                screen.answerText15.setVisibility(View.VISIBLE);
-                screen.secondButton15.setVisibility(View.VISIBLE);
+                setBlockVisibility(screen.answerText15, screen.secondButton15, View.VISIBLE);
                 return;
             case 23:
-                screen.answerText15.setVisibility(View.GONE);
-                screen.secondButton15.setVisibility(View.GONE);
+                setBlockVisibility(screen.answerText15, screen.secondButton15, View.GONE);
                 return;
             case 24:
-                screen.answerText16.setVisibility(View.VISIBLE);
-                screen.secondButton16.setVisibility(View.VISIBLE);
+                setBlockVisibility(screen.answerText16, screen.secondButton16, View.VISIBLE);
                 return;
             case 25:
-                screen.answerText16.setVisibility(View.GONE);
-                screen.secondButton16.setVisibility(View.GONE);
+                setBlockVisibility(screen.answerText16, screen.secondButton16, View.GONE);
                 return;
             case 26:
                 // The layout is inflated into the container only on the first open
@@ -153,15 +129,53 @@
                 return;
             case 28:
                 // Hides block 1, the counterpart of index 21.
-                screen.answerText1.setVisibility(View.GONE);
-                screen.secondButton1.setVisibility(View.GONE);
+                setBlockVisibility(screen.answerText1, screen.secondButton1, View.GONE);
+                return;
+            case 30:
+                // Reveals every block this class covers at once. The overlay and navigation are
+                // left alone, and blocks 3 and 4 stay with the other listener class.
+                setAllBlocksVisibility(View.VISIBLE);
+                return;
+            case 31:
+                // Hides every block this class covers at once, block 2 included.
+                setAllBlocksVisibility(View.GONE);
                 return;
             // The default shows block 2 for index 29 and any index not listed, negative ones
-            // included; hiding block 2 is index 0 of the other listener class for this screen.
+            // included; hiding block 2 alone is index 0 of the other listener class for this
+            // screen, and index 31 here hides it together with the other blocks.
             default:
-                screen.answerText2.setVisibility(View.VISIBLE);
-                screen.secondButton2.setVisibility(View.VISIBLE);
+                setBlockVisibility(screen.answerText2, screen.secondButton2, View.VISIBLE);
                 return;
         }
     }
+
+    /**
+     * Shows or hides every block this class handles: blocks 1, 2 and 5 to 16. Blocks 3 and 4
+     * belong to the other listener class for this screen and are left as they are.
+     */
+    private void setAllBlocksVisibility(int visibility) {
+        setBlockVisibility(screen.answerText1, screen.secondButton1, visibility);
+        setBlockVisibility(screen.answerText2, screen.secondButton2, visibility);
+        setBlockVisibility(screen.answerText5, screen.secondButton5, visibility);
+        setBlockVisibility(screen.answerText6, screen.secondButton6, visibility);
+        setBlockVisibility(screen.answerText7, screen.secondButton7, visibility);
+        setBlockVisibility(screen.answerText8, screen.secondButton8, visibility);
+        setBlockVisibility(screen.answerText9, screen.secondButton9, visibility);
+        setBlockVisibility(screen.answerText10, screen.secondButton10, visibility);
+        setBlockVisibility(screen.answerText11, screen.secondButton11, visibility);
+        setBlockVisibility(screen.answerText12, screen.secondButton12, visibility);
+        setBlockVisibility(screen.answerText13, screen.secondButton13, visibility);
+        setBlockVisibility(screen.answerText14, screen.secondButton14, visibility);
+        setBlockVisibility(screen.answerText15, screen.secondButton15, visibility);
+        setBlockVisibility(screen.answerText16, screen.secondButton16, visibility);
+    }
+
+    /**
+     * Applies one visibility to an answer text and its matching second button, so the two views
+     * of a block cannot drift apart.
+     */
+    private static void setBlockVisibility(View answerText, View secondButton, int visibility) {
+        answerText.setVisibility(visibility);
+        secondButton.setVisibility(visibility);
+    }
 }
